A news entry carries its publication date in two forms and its image in two sizes, but each value stands alone. If only the raw date or only one of the image links is filled, a listing that asks for the other gets nothing usable, although the entry holds a perfectly good substitute. Let a listing ask an entry for the date text to show, for an image link in a preferred size, and whether it has any image at all, using whichever value is filled. Everything the entry already returns, stores and prints must stay as it is.

The entry keeps two pairs of related strings: pubDate with pubDateDisplay, and a small with a medium image link. The comment above the dates says plainly that nothing derives one from the other, so both must be set. The image links behave the same way: getSmallImageUrl returns smallImageUrl and setMediumImageUrl only assigns its own field. That is fine for carrying data, but it leaves every reader to handle a half-filled pair alone.

A half-filled pair is easy to get. All the strings default to empty, and ListNewsNewsItemHandler fills them one setter at a time from parsed text, so a feed element that is absent probably leaves its default behind. TNewsActivity takes its image link from the medium getter in one place and the small getter in another. Whichever one it asks for, it gets that field only, with no sign that the other size could have served.

I want the choice to live in the entry, because the entry is the one object that knows which values belong together. The tempting shortcut is to make the existing getters fall back. I reject that: TNewsActivity passes getMediumImageUrl on as the enlarged picture, and a small picture arriving there unannounced would change what that code gets today. Filling the missing half inside the setters is no better, since the result would then depend on the order of calls, and the printed text would show values nobody supplied.

So I add separate read methods. getPubDateText prefers the display date and falls back to the raw one. getImageUrl takes a boolean, preferMedium, and returns the preferred size if it is filled, otherwise the other size. hasImage says whether either link is filled, so a row can hide its picture area without comparing strings. A boolean is enough for exactly two sizes; a set of size constants would raise the question of what an unknown size means and gain nothing here.

Take an entry with pubDate "2012-03-05" and pubDateDisplay still "". Today the display value is the empty string, and a listing that shows it has a blank where the date belongs. With the new method, getPubDateText returns "2012-03-05". If pubDateDisplay is "5 March", it returns "5 March" and the raw date plays no part. I do not try to format the raw value: its format is not stated here, and a guess could turn a readable date into a wrong one.

For images, take smallImageUrl "small.png" and mediumImageUrl "". Reading the medium link today gives "", while getImageUrl(true) gives "small.png", and so does getImageUrl(false). With both links filled, true gives the medium one and false the small one, so an entry with complete data sees no substitution. With neither filled, both calls give "" and hasImage returns false.

What counts as filled needs one rule for both pairs, so it goes into a small private helper, isFilled, with firstFilled built on it. The setters store whatever they are handed, so null can get in, and text taken from a parsed document may be nothing but line breaks or spaces. I treat both as not filled. The length check after trim does this with the oldest String methods, which avoids any doubt about the platform level. The chosen value itself is returned untrimmed, because cleaning up data is a different job from choosing it. When neither value is filled the result is the empty string, never null, which matches the default the class promises for its strings.

The comment above the dates has to change with this. Its advice that both must be set is too strong once a reader can ask for whichever exists, yet it remains true that setting one never fills the other, and I want to keep that warning. The description at the top of the class also gets a sentence about the new reads, so that someone writing a listing finds them before writing their own check. The printed text gains nothing, since no new state exists, and copies need no attention for the same reason.

One side effect deserves checking. The class is probably serialisable, and if it relies on a default version id, new public methods alter that id. Passing entries around within one installed version is unaffected, but if instances are written to storage and read back after an update, the old data would be refused. Whether anything does that still has to be confirmed in the callers. I do not introduce an explicit id here, because a made-up value would break such data just as surely.

A test should pin each pair in four states: both filled, only the first, only the second, and neither. For the images it should run both values of preferMedium. It should include a null and a string of spaces on the preferred side, and expect the other value back. It should also confirm that the plain getters still return exactly what was set after the new methods have been called, since leaving the stored values alone is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Describes one news entry for listings: id, title, description, raw and display publication
  * dates, and small and medium image links, all as strings defaulting to empty. Instances come from
  * the seven-argument constructor or setters, are duplicated by clone and are printed by toString.
+ * For a listing, getPubDateText and getImageUrl pick whichever date or image link is filled, and
+ * hasImage tells whether there is any image link to show.
  */
 package soldelia.price.base.dto;
 
@@ -13,8 +15,8 @@
 	private String title = "";
 	private String desc = "";
 	/**
-	 * pubDate and pubDateDisplay are separate; nothing here derives one from the other, so both
-	 * must be set.
+	 * pubDate and pubDateDisplay are separate; setting one never fills the other. When only one
+	 * of them is filled, getPubDateText returns that one as it stands, without reformatting it.
 	 */
 	private String pubDate = "";
 	private String pubDateDisplay = "";
@@ -81,6 +83,14 @@
 		this.pubDateDisplay = pubDateDisplay;
 	}
 
+	/**
+	 * The date to show in a listing: the display date if it is filled, otherwise the raw date,
+	 * otherwise empty.
+	 */
+	public String getPubDateText() {
+		return firstFilled(pubDateDisplay, pubDate);
+	}
+
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
@@ -95,6 +105,25 @@
 
 	public void setMediumImageUrl(String mediumImageUrl) {
 		this.mediumImageUrl = mediumImageUrl;
+	}
+
+	/**
+	 * The image link to show in a listing: the preferred size if it is filled, otherwise the
+	 * other size, otherwise empty. The getters for the single sizes never substitute.
+	 */
+	public String getImageUrl(boolean preferMedium) {
+		if (preferMedium) {
+			return firstFilled(mediumImageUrl, smallImageUrl);
+		}
+		return firstFilled(smallImageUrl, mediumImageUrl);
+	}
+
+	/**
+	 * True if at least one of the two image links is filled, so that getImageUrl returns a link
+	 * for either preference.
+	 */
+	public boolean hasImage() {
+		return isFilled(smallImageUrl) || isFilled(mediumImageUrl);
 	}
 
 	
@@ -132,4 +161,22 @@
 		data += "mediumImageUrl"+"="+this.mediumImageUrl+"\t";
 		return data;
 	}
+	
+	/**
+	 * Returns the first value that is filled, unchanged, or the empty string if neither is.
+	 */
+	private static String firstFilled(String preferred, String other)
+	{
+		if (isFilled(preferred)) return preferred;
+		if (isFilled(other)) return other;
+		return "";
+	}
+	
+	/**
+	 * Null and text made only of whitespace count as not filled.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
